The VE power placement tests only count the nodes marked ignored in the out map. If the placement dropped a node from the out map instead of marking it, the count would read that node as kept on, so a broken result could still pass. The cases also sit far apart: 600 against 1500, with nothing just above one node's CPU of 1000. Each case should also confirm that both nodes are still listed in the out map. A demand just over one node's capacity should be covered too.

Today `place` builds a super map from `BrainOneShotSolverTest.TwoNodesSubBuilder`, which supplies two nodes of CPU 1000 and one application. It runs `PowerPerformanceOptForVE` on that map and returns the out map. `ignoredNodes` then streams `getCntrInstBottomList()`, keeps the entries where `CntrInstance::isIgnored` is true and counts them. The two tests assert that count: 1 for a demand of 600 and 0 for a demand of 1500.

The weakness is in what a count of ignored entries can tell. It says how many listed nodes carry the flag. It says nothing about how many nodes are listed at all. Suppose the placement lost the second node from the out map, or never copied it across. For 1500 the ignored count would still be 0 and the test would pass, although one of the two nodes is gone. The same failure for 600 would give 0 ignored out of one listed node and fail, but only by luck of the numbers. The header comment treats "ignored" as "switched off", which holds only if every node is still present, so the tests should check that first.

I also want a case closer to the boundary. The header says 600 fits in one node of CPU 1000 and 1500 does not. Between them there is no case just over one node's capacity. A demand of 1100 is more than one node holds by the same reasoning the header gives for 1500, so it must keep both nodes on. It catches a placement that compares demand against capacity the wrong way, or that lets the load overflow one node before it powers the second one on. I stay clear of exactly 1000 or something like 900. Whether those need one node or two depends on headroom rules in the placement that this test does not pin down, and I do not want a case that encodes a guess.

For the node check I count every bottom container instance with `getCntrInstBottomList().stream().count()`. That mirrors the stream `ignoredNodes` already uses and assumes nothing more about the returned collection. The expected total is a constant of 2, named `NODES`. The class javadoc already says the map has two nodes, so naming the figure keeps the assertion readable.

Rather than repeat two assertions in every test, I add one helper, `assertIgnored(expected, webDemand)`. It places once, asserts that the out map still lists `NODES` nodes, and then asserts the ignored count. Placing once matters. Calling `place` twice per test would build and solve the map twice and compare two different out maps. Both assertions carry a message naming the demand, so a failure says which case broke. The helper throws `APCException`, as `place` does. The tests already declare `throws Exception`, so they compile unchanged.

Each assertion compares a `long` against the constant or the `long` parameter `expected`. `assertEquals(long, long, String)` is picked, by widening for the int constant, the same way the existing `assertEquals(1, ignoredNodes(...))` resolves today. `ignoredNodes` stays as it is; the helper builds on it.

Here are the cases under the new lines. For 600, the out map must hold 2 nodes and exactly 1 of them must be ignored, as before, plus the node count. For 1500, 2 nodes with 0 ignored. Under the old check, an out map with one node and nothing ignored also passed this case. Now it fails on the node count with the message naming demand 1500. For 1100, 2 nodes with 0 ignored. This is new, and a placement that packs 1100 into a single node of 1000 fails it.

No check gets looser: both existing expectations stay and each gains the node-count assertion. The header comment names only the ignored count and the two demands, so I extend it to cover the node-count check and the 1100 case.

@@ -2,7 +2,9 @@
  * Builds a super map from the two-node sub builder of BrainOneShotSolverTest, runs
  * PowerPerformanceOptForVE on it and counts the nodes marked ignored in the out map, which the
  * tests read as nodes switched off. With a demand of 600 one node of CPU 1000 is enough, so one
- * node is expected ignored; 1500 is more than one node holds, so none is.
+ * node is expected ignored; 1500 is more than one node holds, so none is, and neither is any for
+ * 1100, just over one node. Every case also checks that the out map still lists both nodes, so a
+ * node dropped from the map is not read as one kept on.
  */
 package com.ibm.apc.xd.power.worker.ve;
 
@@ -32,6 +34,9 @@
  * control) and one application wanting the given CPU.
  */
 class PowerPerformanceOptForVETest {
+
+	/** The number of nodes the sub builder supplies, each with CPU 1000. */
+	private static final int NODES = 2;
 
 	/** A configuration with no property set: every figure and flag takes its default. */
 	private static APCConfiguration config() {
@@ -83,13 +88,36 @@
 		return out.getCntrInstBottomList().stream().filter(CntrInstance::isIgnored).count();
 	}
 
+	/**
+	 * Counts all bottom container instances of the out map, ignored or not, so that a node dropped
+	 * from the map is not taken for one switched off or kept on.
+	 */
+	private static long allNodes(PlaceMap out) {
+		return out.getCntrInstBottomList().stream().count();
+	}
+
+	/**
+	 * Places the given demand once and checks that the out map still lists every node and that the
+	 * expected number of them is marked ignored.
+	 */
+	private static void assertIgnored(long expected, float webDemand) throws APCException {
+		PlaceMap out = place(webDemand);
+		assertEquals(NODES, allNodes(out), "nodes in the out map for demand " + webDemand);
+		assertEquals(expected, ignoredNodes(out), "ignored nodes for demand " + webDemand);
+	}
+
 	@Test
 	void switchesOffTheNodeTheLoadDoesNotNeed() throws Exception {
-		assertEquals(1, ignoredNodes(place(600)));
+		assertIgnored(1, 600);
 	}
 
 	@Test
 	void keepsBothNodesWhenTheLoadNeedsThem() throws Exception {
-		assertEquals(0, ignoredNodes(place(1500)));
+		assertIgnored(0, 1500);
+	}
+
+	@Test
+	void keepsBothNodesWhenTheLoadJustExceedsOneNode() throws Exception {
+		assertIgnored(0, 1100);
 	}
 }
